The chat list tests cover a pull that reloads and a pull made while offline, but the offline case only checks the toast and the spinner. Nothing confirms that an offline pull leaves the loaded threads alone, and nothing covers the user coming back online. A screen that gets stuck after one failed pull, or that wipes its list while offline, would still pass. The tests should show that an offline pull keeps the list as it was, and that once the network returns the next pull reloads the threads again.

The second test signs in, waits for the single thread row, and records the adapter. It pulls once and waits for a different adapter instance with one row, which proves the reload finished. It then clears the active network on the connectivity shadow, pulls again, and asserts the "Please connect to Network" toast and that `srl.isRefreshing()` is false. That is all the offline path checks. The thread list itself is never looked at after the offline pull.

Two behaviours are therefore unpinned. The first is that going offline must not disturb what is already shown. The file header says an offline pull "only stops the spinner", so the adapter installed by the last successful load should still be there, with its row. If a later change makes the offline branch clear the list or install an empty adapter, the current assertions still pass, because they never look at the recycler after the offline pull. The second is recovery. Nothing checks that once connectivity comes back, a pull goes to the backend again. An offline branch that leaves a flag set, or that detaches the refresh listener, would make every later pull do nothing, and no test would notice.

For the first gap I sharpen the existing test instead of writing a new one. Before clearing the network I capture the adapter that the completed reload installed. After the offline pull I assert with `assertSame` that the recycler still holds that instance and that it still has one child. The offline branch should not start any load, so I assert right away and do not wait. A wait would prove nothing here, since the condition already holds when it starts.

For recovery I add a third test rather than extending the second again. The second test already covers initial load, online reload and offline, and a separate case keeps each failure easy to read. The new test signs in the same user, waits for the one row, records the adapter, and saves the active `NetworkInfo` that Robolectric started with. Then it clears the network, pulls, and checks the toast and that the adapter is unchanged. It restores the saved network info, pulls again, and waits for a different adapter with one row. Last, it checks that the row's name is still "Fathima Noor", so the reload shows the same thread and not just some row.

I restore the saved `NetworkInfo` rather than building a fresh connected one. That needs no factory calls, and it hands back exactly the network state under which the initial load worked in this test. That load succeeded only because the activity saw a network, so the saved value is not null and counts as connected for the activity's check.

Both offline tests need the connectivity service. The cast `(ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)` now appears more than once, so I add a small private `connectivity()` helper that returns the manager. Both tests go through it, and the existing line becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. The new lines need imports for `assertSame` and `android.net.NetworkInfo`. `shadowOf` for the manager is already imported statically through `Shadows`.

A few edge cases matter. The adapter captured before the offline pull in the existing test must be taken after the online reload has finished, not the original `first`. Otherwise `assertSame` would compare against the wrong instance and fail for the wrong reason. In the new test, `first` is captured before any pull, and only the final online pull should replace it. So the closing wait condition `recycler.getAdapter() != first && recycler.getChildCount() == 1` can only be met by the reload after reconnecting. The lambda captures `first`, which is effectively final, like the existing one. I do not assert that the spinner stops after the online reload. Nothing in these tests shows that the activity clears it on success, and a wait on that could hang.

Here is how the new test runs. Under the present behaviour, the offline pull gives the toast "Please connect to Network", the spinner is off, the recycler keeps adapter A with one row, the reconnected pull installs adapter B with one row named "Fathima Noor", and the test passes. If the offline branch instead swapped in an empty adapter, the `assertSame` check fails at once. If the offline branch left the screen unable to reload, the final `waitFor` never sees an adapter other than A and the test fails there. The existing test gains the same adapter check right after its spinner assertion.

The header comment describes what these tests cover, so it changes too. It says an offline pull only stops the spinner and keeps the loaded threads, and that a pull after reconnecting loads the list again. The `PlanListActivityTest.pull` mention stays. No check is loosened: every earlier assertion in the second test stays as it was, and the new ones come after it.

@@ -2,17 +2,20 @@
  * Robolectric tests of the chat thread list, which loads the signed-in user's threads from the
  * backend. A row opens the conversation with extras naming the thread and the other person, and
  * the new-chat button opens the user picker. A pull-to-refresh reloads the list or, when offline,
- * only stops the spinner. The pull is driven through PlanListActivityTest.pull.
+ * only stops the spinner and keeps the loaded threads; once the network is back, the next pull
+ * reloads again. The pull is driven through PlanListActivityTest.pull.
  */
 package com.telravio.aalimlms.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +79,42 @@
         // finished. The row count alone is already 1 before the reload.
         waitFor(() -> recycler.getAdapter() != first && recycler.getChildCount() == 1);
 
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        RecyclerView.Adapter<?> second = recycler.getAdapter();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         PlanListActivityTest.pull(srl);
         assertEquals("Please connect to Network", ShadowToast.getTextOfLatestToast());
         assertFalse(srl.isRefreshing());
+        // Offline nothing reloads: the adapter from the last load stays, and so does its row.
+        assertSame(second, recycler.getAdapter());
+        assertEquals(1, recycler.getChildCount());
+    }
+
+    @Test
+    public void reconnectingLetsTheNextPullReload() throws Exception {
+        signIn(1, "tok-ayesha-0001", 1);
+        ChatHomeActivity activity = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        waitFor(() -> recycler.getChildCount() == 1);
+        RecyclerView.Adapter<?> first = recycler.getAdapter();
+        // Keep the network the first load ran on, so it can be handed back after the offline pull.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PlanListActivityTest.pull(srl);
+        assertEquals("Please connect to Network", ShadowToast.getTextOfLatestToast());
+        assertSame(first, recycler.getAdapter());
+
+        // Back online, a pull must reach the backend again and install a fresh adapter.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        PlanListActivityTest.pull(srl);
+        waitFor(() -> recycler.getAdapter() != first && recycler.getChildCount() == 1);
+        View row = recycler.getChildAt(0);
+        assertEquals("Fathima Noor", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The app's connectivity service, whose active network the offline cases clear and restore. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
